The rightArm and body flash chains in the special finish are typed out step by step. They total 29 nearly identical b_2 lines, and the only thing that keeps them in step is a comment.

The body chain is meant to light exactly when the arm chain goes dark. Today that depends on two long lists staying aligned by hand, so a single misplaced step breaks the alternation without any error. It is also hard to see what the chains actually are.

Both chains should come from one description of the flash pattern, so the alternation holds by construction. Every step, value and timing must stay exactly as it is now.

Today a() hands rightArm one o built from fourteen b_2 steps and body one o built from fifteen. The first two steps of each chain are individual openings led by 0.5f, with values that differ between the two entities. Everything after that follows one pattern: steps led by 0.1f that alternate between all-zero values and steps whose six values are equal. rightArm's lit levels after its openings are 1.8f, 1.6f and then 1.4f three times. Each is preceded by a zero step, and the chain ends with one more zero step and the mixed step 1.2f, 1, 1.2f, 1, 1.2f, 1. body has an extra all-2 lit step right after its openings, followed by exactly the same tail.

The comment above body states the intent: each of body's zero steps falls where rightArm's chain has a non-zero step. That only holds because body's tail is rightArm's tail shifted by one 0.1f step. Nothing enforces this.

Suppose someone adds a fourth round of 1.4f to one chain and forgets the other. The two chains silently drift out of phase. The flash stops alternating between arm and body, and nothing in the code notices.

The weakness is the representation, not the values. The same five levels are written twice, the zero step is written twelve times in total, and the settle step twice. The sums the comments quote, 2.2f and 2.3f, have to be checked by counting lines.

I want the flash pattern described once and both chains built from it. A class-level table of the lit levels, {1.8f, 1.6f, 1.4f, 1.4f, 1.4f}, captures the part both chains share. A constant for the 0.1f lead value sits next to it. A static builder takes the two opening steps, which really do differ per entity, plus any extra lit levels that come before the shared tail.

The builder lays the chain out in order: the openings, then one lit step per extra level, then a zero step and a lit step for each table entry, then one last zero step and the settle step. rightArm passes no extra levels. body passes 2f, which is exactly what produces the one-step shift the comment talks about. The alternation then follows from the structure instead of from careful typing.

I considered keeping the calls inline and just looping inside a() to fill a list. But a() is already long, and a loop there would mix chain construction with the guard, timer and sound logic.

I also considered building one chain and reusing its steps for body. That would make the shift even more explicit. However, modifier instances are probably stateful per entity they are attached to. Sharing b_2 objects between rightArm and body would likely corrupt both animations, so each call to the builder must create fresh step objects. The builder does that: every step comes from a new constructor call, and the caller-supplied openings are distinct objects for each chain.

For construction I size an array up front rather than collecting into a list. The size is 2 + leadLevels.length + 2 * FLASH_LEVELS.length + 2. That needs no new imports and keeps each index easy to check.

The o constructor already accepts fourteen and fifteen b_2 arguments, so it is probably a varargs constructor. An array of b_2 should then pass straight through as that varargs array, since arrays are covariant. That still has to be checked against the o signature. If the element type were unrelated to b_2, the call would not compile, and the builder would need to declare its array with that element type instead.

The rightArm example works like this. Its chain today runs: 0.5f opening, 0.5f opening, zero, 1.8f, zero, 1.6f, zero, 1.4f, zero, 1.4f, zero, 1.4f, zero, then settle. That is fourteen steps with leads summing to 0.5 + 0.5 + 12 × 0.1 = 2.2f. With no extra levels, the builder produces 2 + 0 + 10 + 2 = 14 steps. Position 2 is flatStep(0), positions 3 to 11 alternate between each table level and zero, position 12 is the final zero, and position 13 is the settle step. This is the same sequence, value for value.

The body example: today its chain runs 0.5f opening, 0.5f opening, all-2, zero, 1.8f, zero, 1.6f, zero, 1.4f, zero, 1.4f, zero, 1.4f, zero, settle. That is fifteen steps summing to 2.3f. With leadLevels of {2f}, the builder gives 2 + 1 + 10 + 2 = 15 steps: the two openings, then flatStep(2f), then the shared tail. Again the sequence is identical.

Checking the invariant by position: body's zeros land at indices 3, 5, 7, 9, 11 and 13. rightArm has 1.8f, 1.6f, 1.4f, 1.4f, 1.4f and the settle step at those indices, so none of them are zero.

The numbers themselves do not change. The lead constant is the same 0.1f literal as before. flatStep(0) passes an int that widens to the same 0f the old int literals did. The settle step is constructed with the same six values. The order of the calls in a() also stays put: rightArm still gets its special frames and callback first, then its flash chain, then body gets its chain, and head and legs follow unchanged. The arm callbacks and the idle arrays they read from activity are untouched.

The comments above both calls must be rewritten. The rightArm comment now describes the chain as openings, five dark and lit pairs, a final dark step and the settle step, while keeping the 2.2f total. The body comment explains that its extra all-2 step is what creates the offset, keeping the 15-step count and the 2.3f total. The new constants and the builder get their own short comments stating the layout.

A test should build both chains and assert several things. First, the step counts are 14 and 15. Second, the first two steps are exactly the passed openings, by identity. Third, every later step is led by 0.1f. Fourth, the lead sums are 2.2f and 2.3f within float tolerance. Finally, for every index from 2 through 13, rightArm's step is all-zero if and only if body's is not. An empty leadLevels and a single-entry leadLevels are the two cases this change actually uses, and both should be covered. A second call must also return chains whose steps are not the same objects as the first call's.

@@ -24,6 +24,15 @@
     private final org.anddev.andengine.d.e.d body;
     private final org.anddev.andengine.d.e.d head;
     private final org.anddev.andengine.d.e.d legs;
+
+    /**
+     * Levels of the lit steps in the flash tail shared by the rightArm and body chains, in order.
+     * Each is preceded by an all-zero step; the tail then ends on one more all-zero step and the
+     * mixed 1.2f/1 settle step.
+     */
+    private static final float[] FLASH_LEVELS = {1.8f, 1.6f, 1.4f, 1.4f, 1.4f};
+    /** Leading value of every flash chain step after the two opening steps. */
+    private static final float FLASH_STEP = 0.1f;
 
         /**
          * Takes two a_2 arm sprites and four effect entities. Unlike the knockout sequences, head
@@ -110,45 +119,20 @@
                     new org.anddev.andengine.d.a.o(
                             new org.anddev.andengine.d.a.c(2f),
                             new org.anddev.andengine.d.a.a_2(0.8f, 1f, 0f)));
-            // rightArm, already given the special frames above, also gets a chain of 14 b_2 steps.
-            // Two are led by 0.5f, then twelve are led by 0.1f; these alternate all-zero values
-            // with 1.8f, 1.6f and three rounds of 1.4f, ending on mixed 1.2f and 1 values. The
-            // leading values add up to 2.2f.
-            rightArm.a(new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.b_2(0.5f, 1, 2, 1, 1, 1, 1),
-                            new org.anddev.andengine.d.a.b_2(0.5f, 2, 2, 1, 2, 1, 2),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.2f, 1, 1.2f, 1, 1.2f, 1)));
-            // body's chain has 15 steps: two led by 0.5f, then thirteen led by 0.1f starting on
-            // all-2 values. By position, each of its zero steps falls where rightArm's chain has a
-            // non-zero step. Its leading values add up to 2.3f.
-            body.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.b_2(0.5f, 1, 1, 1, 0, 1, 0),
-                            new org.anddev.andengine.d.a.b_2(0.5f, 1, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 2, 2, 2),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f, 1.4f),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 0, 0, 0, 0, 0, 0),
-                            new org.anddev.andengine.d.a.b_2(0.1f, 1.2f, 1, 1.2f, 1, 1.2f, 1)));
+            // rightArm, already given the special frames above, also gets a flash chain of 14 b_2
+            // steps: two openings led by 0.5f, then five dark/lit pairs led by 0.1f with lit
+            // values 1.8f, 1.6f and three rounds of 1.4f, then one more dark step and the mixed
+            // 1.2f and 1 settle step. The leading values add up to 2.2f.
+            rightArm.a(flashChain(
+                    new org.anddev.andengine.d.a.b_2(0.5f, 1, 2, 1, 1, 1, 1),
+                    new org.anddev.andengine.d.a.b_2(0.5f, 2, 2, 1, 2, 1, 2)));
+            // body's chain has 15 steps: the same tail as rightArm's, but with one extra all-2 lit
+            // step after its openings, so by position each of its zero steps falls where
+            // rightArm's chain has a non-zero step. Its leading values add up to 2.3f.
+            body.a(flashChain(
+                    new org.anddev.andengine.d.a.b_2(0.5f, 1, 1, 1, 0, 1, 0),
+                    new org.anddev.andengine.d.a.b_2(0.5f, 1, 0, 0, 0, 0, 0),
+                    2f));
             // head and legs each get g() and then a single l group that nests c(0f) and a second l
             // inside it, instead of placing the second group after the first in the outer o as the
             // knockout sequences do.
@@ -189,4 +173,37 @@
 
         }
     }
+
+    /**
+     * Builds a flash chain: the two opening steps, one lit step per extra lead level, then for
+     * each entry of FLASH_LEVELS an all-zero step followed by a lit step at that level, and
+     * finally one more all-zero step and the 1.2f/1 settle step. Every step after the openings is
+     * led by FLASH_STEP, and every call creates fresh step objects.
+     */
+    private static org.anddev.andengine.d.a.o flashChain(org.anddev.andengine.d.a.b_2 firstOpening,
+                                                         org.anddev.andengine.d.a.b_2 secondOpening,
+                                                         float... leadLevels) {
+        org.anddev.andengine.d.a.b_2[] steps =
+                new org.anddev.andengine.d.a.b_2[2 + leadLevels.length + 2 * FLASH_LEVELS.length + 2];
+        int index = 0;
+        steps[index++] = firstOpening;
+        steps[index++] = secondOpening;
+        for (float level : leadLevels) {
+            steps[index++] = flatStep(level);
+        }
+        for (float level : FLASH_LEVELS) {
+            steps[index++] = flatStep(0);
+            steps[index++] = flatStep(level);
+        }
+        steps[index++] = flatStep(0);
+        steps[index] = new org.anddev.andengine.d.a.b_2(FLASH_STEP, 1.2f, 1, 1.2f, 1, 1.2f, 1);
+        return new org.anddev.andengine.d.a.o(steps);
+    }
+
+    /**
+     * One flash step led by FLASH_STEP with all six values set to level.
+     */
+    private static org.anddev.andengine.d.a.b_2 flatStep(float level) {
+        return new org.anddev.andengine.d.a.b_2(FLASH_STEP, level, level, level, level, level, level);
+    }
 }
